Simplify how the vacancy screen derives and publishes its button state. The mapping from approveStatus repeats the same assignment in every branch. setupState takes a state argument but also reads the vacancyState field, so one SetupState value could be built from two different states. The button state and the rejection option should clearly come from one state, with what the screen shows left unchanged.

The approveStatus mapping has three branches, ACCEPT, APPROVE and REJECT, and each is a block whose only content is an assignment to vacancyState. The only thing that varies is the value assigned. Directly after it, setupState is called with vacancyState as its argument, yet inside setupState the state sent to the screen comes from the vacancyState field, while hasRejection is computed from the parameter. The comment there has to explain that the two agree only because the single caller passes the field. That is a weak guarantee: a later call with a different argument would compile, and it could send the button state of one VacancyState together with the rejection flag of another.

I make the mapping a when expression whose result is assigned to vacancyState once. Its else branch logs the same debug message and then yields the current vacancyState, so a status that overrides nothing still keeps the caller's state. I also drop the parameter of setupState, so both arguments of SetupState read the same field. The alternative is to keep the parameter and use it for both arguments. That also removes the mismatch, but it still lets a caller publish a state that differs from the stored one, and processVacancy dispatches on the stored one. Reading the field removes that possibility. The four states that allow rejection share one branch, because they all give true.

Take a vacancy opened with NEW whose approveStatus is APPROVE. Today the APPROVE branch sets vacancyState to APPROVED, and setupState emits SetupState with state APPROVED and hasRejection false. With the new lines the expression evaluates to APPROVED, and the same two values are emitted. Now take one opened with SELECTED whose approveStatus is null. The elvis operator turns null into UNDEFINED, the else branch logs, and the result is SELECTED with hasRejection true, both before and after.

One small difference is that the else case now assigns vacancyState its own value, where today it assigns nothing. This has no effect as long as the property has no custom setter, and it probably has none. The order stays the same: the mapping finishes before setupState runs, and the status check with the empty action follows. Since setupState is private, its signature can change without affecting other files, and the constructor that the generated factory calls is not involved. The comment in setupState about the field and the parameter agreeing no longer applies, so only the part that lists which states offer rejection remains.

A test should pin the emitted SetupState for each approveStatus that overrides the state: ACCEPT gives ACCEPTED with rejection offered, while APPROVE and REJECT give APPROVED and REJECTED without it. It should also cover a status that overrides nothing, starting from DEFAULT, NEW and SELECTED, and check that the caller's state survives and hasRejection is true. These assertions hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -195,25 +195,17 @@
         // This overrides the caller's state. For example, loadVacancy(NEW, …) for a vacancy whose
         // approveStatus is APPROVE ends with APPROVED, so the button then adds to the calendar.
         // Any other approveStatus keeps the caller's state.
-        when (currentVacancy?.approveStatus ?: ApproveVacancyStatus.UNDEFINED) {
-            ApproveVacancyStatus.ACCEPT -> {
-                vacancyState = VacancyState.ACCEPTED
-            }
-
-            ApproveVacancyStatus.APPROVE -> {
-                vacancyState = VacancyState.APPROVED
-            }
-
-            ApproveVacancyStatus.REJECT -> {
-                vacancyState = VacancyState.REJECTED
-            }
-
+        vacancyState = when (currentVacancy?.approveStatus ?: ApproveVacancyStatus.UNDEFINED) {
+            ApproveVacancyStatus.ACCEPT -> VacancyState.ACCEPTED
+            ApproveVacancyStatus.APPROVE -> VacancyState.APPROVED
+            ApproveVacancyStatus.REJECT -> VacancyState.REJECTED
             else -> {
                 Timber.d("approveStatus - no need action")
-            }
-        }
-
-        setupState(state = vacancyState)
+                vacancyState
+            }
+        }
+
+        setupState()
         // The empty action runs the passport, user and access checks on open only for the dialogs
         // they may show; nothing follows a pass except hiding the loader.
         getStatus {}
@@ -293,17 +285,18 @@
         }
     }
 
-    private fun setupState(state: VacancyState) {
-        // SetupState takes the field vacancyState while hasRejection uses the parameter. The only
-        // caller passes the field, so the two agree. Rejection is offered for DEFAULT, SELECTED,
-        // ACCEPTED and NEW, and not for APPROVED, REJECTED or other states.
+    private fun setupState() {
+        // Rejection is offered for DEFAULT, SELECTED, ACCEPTED and NEW, and not for APPROVED,
+        // REJECTED or other states.
         viewModelState.value = SetupState(
             state = vacancyState,
-            hasRejection = when (state) {
-                VacancyState.DEFAULT -> true
-                VacancyState.SELECTED -> true
-                VacancyState.ACCEPTED -> true
-                VacancyState.NEW -> true
+            hasRejection = when (vacancyState) {
+                VacancyState.DEFAULT,
+                VacancyState.SELECTED,
+                VacancyState.ACCEPTED,
+                VacancyState.NEW,
+                -> true
+
                 else -> false
             },
         )
